Updating a point of sale builds its request headers and envelope as soon as `actualizarPuntoVenta` is called, not when the returned Observable is subscribed. A delayed subscription, or a retry, therefore sends a stale access token and timestamp. A missing transaction id throws straight out of the method instead of reaching the subscriber as an error. The access token is also read twice per request, so the transport headers and the envelope can carry different tokens. Each subscription should build the request fresh, with one consistent token, and report build failures through the Observable.

Right now `actualizarPuntoVenta` calls `createHeadersTransport()` and `crearRequest(request)` as plain method arguments, and only then gets an Observable back from `apiRestService`. The method's own comment says so: both helpers run when the method is invoked, not when the stream is subscribed. The header map and the envelope are built once, at call time, and frozen into whatever Observable the API service returns.

That is the wrong moment for this request. The timestamp header comes from `TimestampUtils.getISO8601StringForCurrentDate()` and the access token from `appPreferences.getAccessToken()`. Both are only meaningful when the request is actually sent. A caller that builds the Observable and subscribes later sends an old timestamp and possibly an expired token. A caller that retries by resubscribing sends the same stale values every time, because nothing rebuilds them. The use case just returns `dataRepository.actualizarPuntoVenta(request)`, so whatever scheduling or retrying happens upstream inherits this behaviour.

A second problem comes from the same eager evaluation. `createHeadersTransport` dereferences the field-injected `dataRepository`, and its comment admits a NullPointerException if injection never happened. Because that runs during the method call, the exception escapes synchronously to the caller of `actualizarPuntoVenta`, outside the reactive chain. Any `onError` handling the presentation layer sets up never sees it.

The third problem is that the token is read twice per request: once in `createHeadersTransport` for the `access_token` header, and again in `crearRequest` for `setAccess_token`. Java evaluates arguments left to right, so the transport headers read it first and the envelope reads it a moment later. Suppose the stored token is "A" when the headers are built and is refreshed to "B" before `crearRequest` runs. The current code sends header "A" and envelope "B", a request the server can reasonably reject. With the change, the token is read once inside the deferred block and passed to both helpers, so the request carries "A" in both places, read at subscription time.

The fix I want is to wrap the body of `actualizarPuntoVenta` in `Observable.defer`. RxJava already provides the tool for "build the source when subscribed". Inside the deferred lambda I read the token once, build the headers and the envelope with it, call the API and apply the mapper. Any exception thrown while building, including the NullPointerException from an uninjected `dataRepository`, is caught by `defer` and delivered as `onError`. Each subscription reruns the lambda, so retries get a fresh timestamp and token. The lambda style matches the method reference the file already uses with `map`, and `request` is effectively final, so no extra import or local copy is needed.

I considered keeping eager construction and only reading the token once, or only wrapping the helpers in `Observable.fromCallable` and chaining with `flatMap`. Reading the token once alone leaves the staleness and the synchronous exception. The `fromCallable` plus `flatMap` route works but splits the header map and the envelope into two callables for no benefit. `defer` keeps the existing call shape almost intact.

Moving construction to subscription time has one consequence I have to handle. `crearRequest` writes into the shared `headerRequest` template and then copies it into `new Header(headerRequest)`. Before, this ran on the invoking thread, probably the main thread. After the change it runs on whatever thread subscribes, so two concurrent subscriptions could interleave their writes. With the token now varying per request, one envelope could pick up the other's token. I therefore hold the template's monitor around the field writes and the `new Header(...)` construction. The writes and the snapshot then happen as one unit. This only helps if `Header` copies the values out of the template rather than keeping a reference. That is probably the case given how it is used, but it still has to be checked.

Several comments become false and need mending. The file header says injection must finish "before any call". It now only has to finish before the returned Observable is subscribed. The field comment on `headerRequest` should say why the lock is there. The method comment describing invocation-time evaluation has to describe subscription-time evaluation, retries, error delivery and the mapper now being fetched per subscription. The NullPointerException comment in `createHeadersTransport` should say the exception reaches the subscriber.

The helper signatures change from `crearRequest(Object body)` and `createHeadersTransport()` to versions that take the access token. Both are private, so no other code depends on them. The public method keeps its signature and still returns an `Observable<ActualizarPuntoVenta>`, so the use case compiles and behaves the same apart from the timing. All other header values stay as they are: `idTransaccion`, `msgid`, `timestamp`, `wsIp`, `userId`, content types, `nombreAplicacion`, `ipAplicacion`. The same goes for the template fields `modulo`, `wsIp`, `operation` and `userId`. Nothing about the wire format changes.

Edge cases. A subscriber that never subscribes now causes no preference reads and no timestamp computation, which is harmless. A null token from preferences is passed the same way it was before, so its handling is unchanged. Double subscription produces two independent builds, which is the point. If `obtenerDatosIniciales()` itself fails, that failure also becomes `onError` rather than a thrown exception.

A test should pin down four things. First, calling `actualizarPuntoVenta` without subscribing does not touch `appPreferences` or `dataRepository`. Second, with `dataRepository` left null, the method returns normally and the subscriber receives a NullPointerException through `onError`. Third, when preferences return "A" and then "B" on successive reads, the header map and the envelope's `Header` carry the same token within one subscription. Fourth, resubscribing reads the token again, so a second subscription after a refresh sends the new value.

@@ -4,7 +4,8 @@
  * createHeadersTransport gives a map of transport headers, and crearRequest gives a Request
  * envelope that wraps the caller's body under a header built from the injected HeaderRequest. The
  * transport headers read a business transaction id from dataRepository. That field is set by field
- * injection after the constructor runs, so injection must finish before any call.
+ * injection after the constructor runs, so injection must finish before the Observable returned by
+ * actualizarPuntoVenta is subscribed.
  */
 package clean.data.repository.lista_puntos_venta;
 
@@ -35,7 +36,9 @@
     private AppPreferences appPreferences;
     /**
      * This is a header template shared across calls. crearRequest overwrites its fields each time
-     * instead of building a new one, so the last values written stay in it between calls.
+     * instead of building a new one, so the last values written stay in it between calls. Requests
+     * are built on whichever thread subscribes, so crearRequest holds this object's lock while it
+     * writes the fields and copies them into the envelope header.
      */
     private HeaderRequest headerRequest;
     @Inject
@@ -51,41 +54,54 @@
 
     @Override
     public Observable<ActualizarPuntoVenta> actualizarPuntoVenta(ActualizarPuntoVentaRequest request) {
-        // Both helper calls run as soon as this method is invoked, not when the Observable is
-        // subscribed, so the token and timestamp reflect invocation time. The mapper is fetched
-        // once here and applied to each emitted response.
-        return  apiRestService.actualizarPuntoVenta(createHeadersTransport(), crearRequest(request))
-                .map(mapperPrincipal.getActualizarPuntoVentaMapper()::map);
+        // The envelope and the transport headers are built when the Observable is subscribed, not
+        // when this method is invoked, so the token and timestamp reflect the moment the request
+        // is sent and every re-subscription (for example a retry) reads them again. A failure while
+        // building them, such as missing initial data, reaches the subscriber through onError
+        // instead of being thrown to the caller. The mapper is fetched once per subscription and
+        // applied to each emitted response.
+        return Observable.defer(() -> {
+            // The token is read a single time so the transport headers and the envelope header
+            // always carry the same value, even if it is refreshed while the request is built.
+            String accessToken = appPreferences.getAccessToken();
+            return apiRestService.actualizarPuntoVenta(createHeadersTransport(accessToken), crearRequest(request, accessToken))
+                    .map(mapperPrincipal.getActualizarPuntoVentaMapper()::map);
+        });
     }
 
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, String accessToken) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
         // Every header field this envelope relies on is reassigned here, so values left over from
-        // an earlier use of the shared template do not leak into this request.
-        headerRequest.setModulo("");
-        headerRequest.setWsIp("192.168.161.10");
-        headerRequest.setOperation("validarLogin");
-        headerRequest.setUserId("MULTIMARCA");
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
-        messageRequest.setHeader(new Header(headerRequest));
+        // an earlier use of the shared template do not leak into this request. The writes and the
+        // copy into the envelope header happen under the template's lock, so two requests built at
+        // the same time on different threads cannot mix their values.
+        synchronized (headerRequest) {
+            headerRequest.setModulo("");
+            headerRequest.setWsIp("192.168.161.10");
+            headerRequest.setOperation("validarLogin");
+            headerRequest.setUserId("MULTIMARCA");
+            headerRequest.setAccess_token(accessToken);
+            messageRequest.setHeader(new Header(headerRequest));
+        }
         messageRequest.setBody(body);
         request.setMessageRequest(messageRequest);
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> headers = new HashMap<String, String>();
 
         // Reads the transaction id from the locally stored initial data. This throws a
-        // NullPointerException if dataRepository was never injected.
+        // NullPointerException if dataRepository was never injected; because the request is built
+        // inside the deferred source, the exception reaches the subscriber as an error.
         headers.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
         headers.put("msgid", "msgId");
         // Concatenating with an empty string forces a String value; a null result would become the
         // text "null".
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("access_token", accessToken);
         headers.put("wsIp", "192.168.161.10");
         headers.put("userId", "MULTIMARCA");
         headers.put("Content-Type", "application/json");
